While a Guardian vigil is counting down, the player hears nothing as the days pass. The count drops silently, and the only sign of headway is the ritual progress text, which the player has to go and look at. Over ten days that makes it hard to tell whether the vigil is still running.

Please have the game tell the player in chat each time another full day of the vigil has been kept, with how many days are left. The tenth day needs no such message, since the ritual completes there. The length of the vigil, its saved count and the progress text should stay as they are.

The countdown in tickWatch takes 20 off the stored value, clamps it at zero and writes it back. Nothing is said to the player at that point. The next thing that can happen on that path is the check for remaining being 0, so for almost all of the 12000 calls a full vigil takes, a healthy vigil and one that has stopped counting look the same from the chat.

The information already exists. getRitualProgress works out whole days kept by subtracting the stored value from VIGIL_TICKS and dividing by 24000, rounding down. It is only returned when something asks for it, though. What is missing is a moment at which the countdown itself notices that this number has gone up.

The simplest trigger would be to test whether remaining is an exact multiple of 24000. That works for a count that starts at 240000 and falls by 20, but it rests on every stored value being a multiple of 20. I prefer to compare the days kept before the step with the days kept after it. That catches the crossing wherever it falls: a stored 24010 going to 23990 never touches 24000, yet the day count goes from 8 to 9 and the message is sent. It also needs no extra saved key recording which day was last announced, because the two values of the count carry everything.

Since both the countdown and the progress text then need the same arithmetic, I put it in one small helper, daysKept, and have both use it. Otherwise the chat could one day say something different from the progress text. The bare 10 and 24000 become VIGIL_DAYS and DAY_TICKS, and VIGIL_TICKS is their product, still 240000. The progress text is built from the same numbers, so with 100000 ticks remaining it gives 5/10 days kept under the present lines and under the new ones.

As an example, take a stored value of 216020. Today the call writes 216000 and the player sees nothing. With the change the same 216000 is written, the day count goes from 0 to 1, and the player reads that day 1 of the vigil is kept and 9 days remain. The following call goes from 216000 to 215980, both of which are 1 day kept, so nothing is repeated. The very first step, 240000 to 239980, stays at 0 and is silent as well.

The ends need some care. Going from 24020 to 24000 takes the count from 8 to 9, and "1 days remain" would read badly, so that one message says that one last day remains. Going from 20 to 0 takes it from 9 to 10, but there the ritual is computed and finished in the same call. A line saying that 0 days remain would only clutter that moment, so the announcement requires remaining to be above 0. The completion condition itself is untouched.

A vigil already saved in a player's data simply carries on, because the key and the meaning of its value do not change. A player who is partway through gets the message for the next day they complete and none for the days already behind them. After a broken vigil the key is gone and a new count starts from the full length, so the announcements begin again at day 1, which is what I would want. The message goes out through sendSystemMessage, as the broken-vigil text does, but in gold instead of red so that good news does not look like a failure.

A test should pin down the crossing: 216020 yields exactly one message naming day 1 and 9 days left, and the next call yields none. It should also cover 24010 for a value off the 20-tick grid, 24020 for the last-day wording, and 20 for no day message on completion. A check that the progress text for 100000 remaining is still 5/10 days kept guards the shared arithmetic.

@@ -93,10 +93,15 @@
 
     // Ritual Definition
     private static final String WATCH_TAG = "LOTMGuardianRitualWatch";
+    private static final int VIGIL_DAYS = 10;
+    /**
+     * One Minecraft day, the step in which the vigil is announced and shown.
+     */
+    private static final int DAY_TICKS = 24000;
     /**
      * Ten Minecraft days of 24000 ticks each, 240000 ticks in all.
      */
-    private static final int VIGIL_TICKS = 10 * 24000;
+    private static final int VIGIL_TICKS = VIGIL_DAYS * DAY_TICKS;
 
     /**
      * The predicate holds only once the vigil key exists and has counted down to zero or below, so
@@ -187,7 +192,8 @@
 
     /**
      * The vigil: counts down while the player keeps at least three allies, and breaks when
-     * they fall below that.
+     * they fall below that. Each full day kept is announced, except the last, which completes
+     * the ritual instead.
      */
     public void tickWatch(Player player) {
         // Runs only on the server, and only for a player at Dawn Paladin, the sequence before
@@ -216,8 +222,15 @@
         }
         // Each call removes 20 ticks, so the stored value tracks elapsed time when this runs once
         // every 20 ticks, and a full vigil then takes 12000 calls. The value is clamped at zero.
-        int remaining = Math.max(0, data.getInt(WATCH_TAG) - 20);
+        int before = data.getInt(WATCH_TAG);
+        int remaining = Math.max(0, before - 20);
         data.putInt(WATCH_TAG, remaining);
+        // Comparing the days on both sides of the step announces each day once, even if the stored
+        // value never lands exactly on a day boundary.
+        int kept = daysKept(remaining);
+        if (remaining > 0 && kept > daysKept(before)) {
+            announceDay(player, kept);
+        }
         // compute runs before the key is removed because the predicate requires the key to be
         // present.
         if (remaining == 0 && ritual.compute(player, null)) {
@@ -246,6 +259,23 @@
         }
     }
 
+    /**
+     * Whole days of the vigil already kept, rounded down, for a count of remaining ticks.
+     */
+    private static int daysKept(int remaining) {
+        // Example: with 100000 ticks remaining, (240000 - 100000) / 24000 gives 5.
+        return (VIGIL_TICKS - remaining) / DAY_TICKS;
+    }
+
+    /**
+     * Tells the player that another day of the vigil is behind them and how many are left.
+     */
+    private static void announceDay(Player player, int kept) {
+        int left = VIGIL_DAYS - kept;
+        String rest = left == 1 ? "One last day remains." : left + " days remain.";
+        player.sendSystemMessage(Component.literal("Day " + kept + " of your vigil is kept. " + rest).withStyle(ChatFormatting.GOLD));
+    }
+
     private static void breakWatch(Player player, String message) {
         // Removing the key discards all progress, so the next tickWatch with three allies starts a
         // fresh ten-day count.
@@ -257,10 +287,7 @@
     public String getRitualProgress(Player player) {
         CompoundTag data = player.getPersistentData();
         if (data.contains(WATCH_TAG)) {
-            // Whole days kept, rounded down: with 100000 ticks remaining, (240000 - 100000) /
-            // 24000 gives 5.
-            int kept = (VIGIL_TICKS - data.getInt(WATCH_TAG)) / 24000;
-            return kept + "/10 days kept";
+            return daysKept(data.getInt(WATCH_TAG)) + "/" + VIGIL_DAYS + " days kept";
         }
         int allies = allyCount(player);
         // With no vigil running, this shows allies out of three, or notes that three are present
